The reservation list can report the wrong row when it is tapped. Each cell remembers the index it had at its last bind. When the owner removes or inserts a reservation and notifies only that change, the cells that were not rebound keep their old index. A tap then edits a different reservation, or passes an index past the end of the list. Binding also reads the holder's adapter position instead of the position it is asked to show, and that position can disagree while updates are pending. Taps should always report the row the user actually sees.

Right now, onBindViewHolder starts by copying holder.getAdapterPosition() into holder.position. It then reads every field through CellList.get(holder.position): the name, the item id used for the members and sub-amenity line, the icon, the time and the packed date. The same bind creates two fresh anonymous listeners, one on imag_edit and one on Card_Extern. Both read holder.position when tapped, check it against RecyclerView.NO_POSITION, and pass it to _onclick_delegate.OnClick.

The cause is that holder.position is a snapshot taken at bind time. RecyclerView does not rebind a row only because its index moved. After notifyItemRemoved or notifyItemInserted it shifts the views that are already bound and rebinds only what it must. Take a list of three reservations A, B and C. The owner removes A and calls notifyItemRemoved(0). The holders showing B and C still carry position 1 and 2. Tapping B reports 1, so the owner opens C. Tapping C reports 2, which is past the end of a list that now has two entries. The NO_POSITION check does not help, because the stale value is an ordinary index and never NO_POSITION.

There is a second, smaller weakness on the bind side. The bind callback already receives the row it must display as its position argument, yet the code ignores it and asks the holder instead. While adapter updates are pending, getAdapterPosition() can return something other than the row being bound, or NO_POSITION. A NO_POSITION there goes straight into CellList.get(-1) and throws. The argument is the value RecyclerView intends for this bind, so it is the one to use for reading the data.

The fix separates the two moments. At bind time I use the position argument, fetch the Building.MyInvites once into a local item, and read every field from it. At tap time I ask the holder for its current adapter position instead of trusting a stored one. getAdapterPosition() applies pending moves, removals and insertions to the holder's last known position. After the removal above it gives 0 for B and 1 for C, and those are the indices the owner's list now uses.

I also move the listeners out of bind and into onCreateViewHolder. Once the click handler reads the live position, it no longer needs anything from a particular bind. Attaching it once per inflated cell means recycled cells stop getting two new listener objects on every scroll. More importantly, it makes it obvious that the listener cannot depend on bind-time state. Both views share one listener object, and that listener calls a small private helper holding the check and the delegate call. This keeps the edit icon and the card behaving the same, as they do today. The holder variable captured in onCreateViewHolder is assigned once, so it is effectively final and can be used from the anonymous class. The existing bind code already relies on that same rule for its holder parameter.

Another option the code suggests is to keep the stored index and call notifyDataSetChanged after every change, so every row is rebound. That would put the burden on the owner. The constructor comment only asks the owner to call "the adapter's notify methods", not a specific one, and a full refresh gives up animations. Reading the live position at tap time works with whatever notify call the owner makes.

The helper checks three things before reporting. The delegate must exist, as today. The position must not be NO_POSITION; that happens when the row is being removed or the data set has just been invalidated, and ignoring such a tap is the same as today's behaviour for that value. The position must also be below getItemCount(). That last check covers an owner that has already shrunk _ListReserve but has not yet notified the adapter. The adapter position can then still point past the end of the list, and reporting it would send the owner an index it cannot use. getItemCount() already treats a null list as empty, so a tap after the list was cleared to null is ignored instead of crashing.

I keep the holder.position field and still assign it in bind, now from the position argument. It has package visibility and other code in the package may read it, so removing or renaming it is not worth the risk. Its meaning changes a little: it records the row of the last bind and is no longer what taps report. I rewrite the comment above the assignment, which today says the listeners read it later; that would no longer be true. I also reword the ViewHolder comment so it says what the field is for now. The comment about both listeners checking NO_POSITION goes away with the old listeners, and its content moves into the helper's comment.

Nothing visible on a normal bind changes. The members branch still depends on ReturnAmenitie(item.Item_id) > 0. Zero members still shows Sininvitados, and 3 members still shows "3 " followed by the Members string. The sub-amenity lookup still passes "SubAmen". The icon, tint and "date - time hs" line are built from the same fields with the same calls. The only difference is that those fields come from the list entry at the bound position instead of the one at the holder's position.

The delegate interface is unchanged: OnClick still receives an int row index. The constructor call that passes _main, _main._bld._ListReserve and this keeps compiling and behaving the same. The list is still held by reference, so the owner's later changes are seen through CellList as before.

A test should use a RecyclerView with three reservations and a recording delegate. It removes the first entry from the backing list, calls notifyItemRemoved(0), and without a full layout pass taps the card of the cell that showed the second entry. The delegate must receive 0, where today it receives 1. A second case taps the edit icon of the last cell after the same removal and expects 1 rather than 2. A third case shrinks the list without notifying and taps the last cell; it expects no callback at all rather than an out-of-range index. A fourth case sets the delegate to null and checks that a tap does nothing. A bind test can also check that rows with zero and non-zero members still get the same Txt_Members text as today.

One thing still to check in the owner is whether it ever uses the index to look up a list other than _ListReserve. It probably does not, since that is the list it hands to the adapter, and the live adapter position matches that list once its changes are notified.

@@ -42,6 +42,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_reserve,parent,false);
         ViewHolder holder =new ViewHolder(cell);
+
+        // The listeners are attached once per inflated cell and ask the holder for its current
+        // adapter position at tap time, so a row that moved after its last bind still reports the
+        // row the user sees.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportClick(holder);
+            }
+        };
+        holder.imag_edit.setOnClickListener(listener);
+        holder.Card_Extern.setOnClickListener(listener);
         return holder;
 
     }
@@ -49,41 +61,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The index is stored on the holder because the click listeners below read it later
-        // instead of the bind argument.
-        holder.position = holder.getAdapterPosition();
+        // The bind argument is the row to show; the holder's adapter position can disagree with it
+        // while updates are pending. The index is still kept on the holder as the row of the last
+        // bind, but taps read the live adapter position instead.
+        holder.position = position;
+        Building.MyInvites item = CellList.get(position);
 
-        holder.Txt_NameAmenitie.setText(CellList.get(holder.position).Name);
+        holder.Txt_NameAmenitie.setText(item.Name);
 
         // A positive result from ReturnAmenitie for the item selects the members line; otherwise
         // the line shows the name that SearchNameAmenites returns for the "SubAmen" lookup.
-        if (_main._bld.ReturnAmenitie(CellList.get(holder.position).Item_id) > 0){
+        if (_main._bld.ReturnAmenitie(item.Item_id) > 0){
 
-              holder.Txt_Members.setText(CellList.get(holder.position).Members + " "+_main._mainact.getString(R.string.Members));
+              holder.Txt_Members.setText(item.Members + " "+_main._mainact.getString(R.string.Members));
 
                // Zero members replaces the count text just set with the Sininvitados string; for
                // example 0 gives that label, while 3 gives "3 " followed by the Members string.
-               if (CellList.get(holder.position).Members == 0){
+               if (item.Members == 0){
                    holder.Txt_Members.setText(_main._mainact.getString(R.string.Sininvitados));
                }
 
         }else{
-            holder.Txt_Members.setText(_main._bld.SearchNameAmenites(CellList.get(holder.position).Item_id, "SubAmen"));
+            holder.Txt_Members.setText(_main._bld.SearchNameAmenites(item.Item_id, "SubAmen"));
         }
 
         holder.imag_edit.setImageResource(R.drawable.ic_editar);
 
-        holder.imag_amenities.setImageResource(OutputCell.OutputIcon(DataBase.TYPE_ROOM, CellList.get(holder.position).icon));
+        holder.imag_amenities.setImageResource(OutputCell.OutputIcon(DataBase.TYPE_ROOM, item.icon));
         // The tint is read from the skin on every bind, so a recycled view takes the current
         // color.
         holder.imag_amenities.setColorFilter(_main._skin.getColor(R.color.ColorBarSelect));
 
-        String Time = _main._bld.ConvertTime(CellList.get(holder.position).Time);
+        String Time = _main._bld.ConvertTime(item.Time);
 
         // The date is packed as decimal digits: the part above the last four digits is the year,
         // the next two are the month and the last two the day, so 51231 gives 5, 12 and 31. The
         // month is lowered by one because java.util.Date counts months from zero.
-        int date = CellList.get(holder.position).Date;
+        int date = item.Date;
         int date_year = date / 10000;
         int date_month = (date%10000) / 100;
         int date_day = (date%10000) % 100;
@@ -92,28 +106,23 @@
 
         holder.Txt_Date.setText(Date + " - " + Time +" hs");
 
-        holder.imag_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners check for a missing delegate and for NO_POSITION before reporting
-                // the stored index.
-                if( _onclick_delegate != null && holder.position != RecyclerView.NO_POSITION ) {
-                    _onclick_delegate.OnClick(holder.position);
-                };
-            }
-        });
-        holder.Card_Extern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( _onclick_delegate != null && holder.position != RecyclerView.NO_POSITION ) {
-                    _onclick_delegate.OnClick(holder.position);
-                };
-            }
-        });
 
 
 
 
+    }
+
+    /**
+     * Reports a tap on the edit icon or the card with the holder's current adapter position.
+     * NO_POSITION means the row is being removed or the data was just replaced, and an index at or
+     * past the item count means the list shrank before the adapter was notified; neither tap is
+     * reported.
+     */
+    private void ReportClick(ViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if( _onclick_delegate != null && pos != RecyclerView.NO_POSITION && pos < getItemCount() ) {
+            _onclick_delegate.OnClick(pos);
+        }
     }
 
     @Override
@@ -127,7 +136,8 @@
 
     /**
      * Finds the cell's views once per inflated cell, so bind only sets content; position starts at
-     * 0 and is overwritten on every bind.
+     * 0 and is overwritten on every bind with the row last shown. Taps do not read it, since it
+     * goes stale when rows move without a rebind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
